The download service tests can interrupt the queue only while its first recording is held, because a held download blocks every later one too. Nothing therefore checks a queue that is already part-way through: whether a recording that has finished survives a cancel or a foreground timeout during the next one, and whether the unfinished recordings are left out. Recordings queued while another is still in progress are not covered either. Please add cases for these situations, since losing finished files or late additions would be a visible failure for users. All existing checks should stay.

The limit is in `holdDownloads`. It registers the API again with a `download` method that calls `gate.await()` before it delegates to the original, and it does so for every call. Nothing passes until the latch is counted down, so a test that holds downloads always has the first recording of its queue waiting at the gate.

The cancel test shows the consequence. It queues 100 and 101, waits for "Downloading 1/2", cancels, and then asserts that `recording_100.mp4` does not exist and that `downloadedTaskCount` is 0. Those are the right expectations for a cancel before anything has finished. They say nothing about a finished recording, because there is none at that moment.

A service that deleted the whole batch on cancel would pass that test just as well as one that deleted only the unfinished file. The difference matters to a user who queues several recordings and cancels during the second one. I want a test in which one file is complete and another is in progress when the interruption arrives.

The smallest way to get there is to let `holdDownloads` answer a given number of downloads before it starts holding. I give it an `after` parameter with a default of 0, and the handler waits only if `started.getAndIncrement() >= after`. With `after` at 0, the first call compares 0 with 0 and waits, and so does every later call, which is what a plain `holdDownloads()` does today.

With `after = 1`, the first call compares 0 with 1 and goes straight to the original `download`. The second call compares 1 with 1 and waits at the gate. For a queue of 100, 101 and 102, the present helper leaves the progress at "Downloading 1/3" until the latch is released, whereas the new one should let 100 finish and bring the text to "Downloading 2/3".

I considered holding by recording id instead, which would read well in a test. That requires the handler to read the id out of `call`, and the helper so far only passes `call` on to the original. A count needs no knowledge of the request. It does assume that the service makes one `download` request per recording and takes them in order, which the progress text suggests but which still has to be checked by running the tests.

The counter is an `AtomicInteger` because the stand-in probably answers requests on its own threads, away from the test thread. A captured `var` would usually work for a sequential queue, but its correctness would then depend on how the stand-in schedules its handlers. The atomic counter costs one import and removes that question.

The first new case cancels during the second of three recordings. After "Canceled" is posted, it opens the gate, waits for the service to stop itself, and then expects 100 to exist and both 101 and 102 to be absent. Two different absences are covered here: 101 was in progress when the cancel came, and 102 had not been started. Opening the gate only after the cancel follows the existing test, so the held request gets its chance to write a file before the assertions run.

I leave `downloadedTaskCount` out of that case. The existing test expects 0 when no recording has finished, which fits both a count that is reset on cancel and one that keeps its value. Asserting a number after one success would settle a behaviour that the present checks leave open, and the files on disk are what this case is about.

The foreground timeout gets the same treatment in its own test, with 100 and 101 queued and `onTimeout` called at "Downloading 2/2". It expects the service to have stopped itself and "Canceled" to be posted as soon as the call returns, and then looks for 100 and not 101. The check that 101 is absent comes right after the gate opens, so it would not necessarily catch a very late write. The cancel case is the stricter one there, because it waits for the service between the two steps.

The third case concerns additions rather than interruptions. The existing test queues 101 after the first drain has ended, and expects "2 files downloaded". The new one queues 101 while 100 is still held, which it recognises by the `PREPARING` status, and then opens the gate. Both files must exist and the result must again read "2 files downloaded", so a service that only worked through the tasks it saw at the start would fail. It uses the default hold, since it needs the first download to be in progress.

Two small helpers keep the new cases readable. `cancelFromNotification` takes over the action press from the existing cancel test, because a second test now needs the same step, and it still uses `single()`, so an extra action on the notification would still fail. `recording` builds the `File` for an id with the same name pattern that `task` uses. The existing file assertions go through it and check the same paths as before.

The comment inside `holdDownloads` says that downloads stay in progress until `countDown`, which is no longer true of every download, so it has to mention the ones that are let through. The existing calls without an argument stay valid because of the default. What remains uncertain is the service's own behaviour: I expect it to keep finished files and to pick up late tasks, and if it does not, these tests should fail and point to a real defect.

@@ -9,6 +9,7 @@
 import com.zalvono.nas.NasApi
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,9 @@
 
     private fun task(id: Int) = DownloadManager.Task("SYNO.BeeCam.Recording", "download", mapOf("id" to "$id"), "recording_$id.mp4")
 
+    /** The file that the [task] of the same id is saved to. */
+    private fun recording(id: Int) = File(downloads, "recording_$id.mp4")
+
     /** Queues the recordings [ids]; the first time, hands the intent the queue started the service with to a new service. */
     private fun enqueue(vararg ids: Int) {
         manager.enqueue(station.context, ids.map(::task))
@@ -57,13 +61,25 @@
         if (!::service.isInitialized) service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Holds the stand-in's answers to downloads until the returned latch is counted down. */
-    private fun holdDownloads() = CountDownLatch(1).also { gate ->
+    /** Presses the progress notification's only action, the cancel. */
+    private fun cancelFromNotification() =
+        notifications.getNotification("download".hashCode()).actions.single().actionIntent.send()
+
+    /**
+     * Holds the stand-in's answers to downloads until the returned latch is counted down. The
+     * first [after] downloads are answered at once, so a test can act part-way through the queue.
+     */
+    private fun holdDownloads(after: Int = 0) = CountDownLatch(1).also { gate ->
+        val started = AtomicInteger()
         val api = station.nas.apis.first { it.name == "SYNO.BeeCam.Recording" }
         val download = api.methods.getValue("download")
         // Registers the API again under its own name and path, with a download that waits on the
-        // gate before calling the original. Downloads stay in progress until countDown.
-        station.nas.register(listOf(NasApi(api.name, api.path, 1, 1, api.methods + ("download" to { call -> gate.await(); download(call) }))))
+        // gate before calling the original, except for the ones let through. The held downloads
+        // stay in progress until countDown.
+        station.nas.register(listOf(NasApi(api.name, api.path, 1, 1, api.methods + ("download" to { call ->
+            if (started.getAndIncrement() >= after) gate.await()
+            download(call)
+        }))))
     }
 
     @Test
@@ -71,14 +87,43 @@
         val gate = holdDownloads()
         enqueue(100, 101)
         station.waitFor { text("download") == "Downloading 1/2" }
-        // Presses the progress notification's only action, the cancel named by the test.
-        notifications.getNotification("download".hashCode()).actions.single().actionIntent.send()
+        cancelFromNotification()
         station.waitFor { text("download_result") == "Canceled" }
         // Released only after the cancel, so the held request cannot finish a file.
         gate.countDown()
         station.waitFor { shadowOf(service.get()).isStoppedBySelf }
-        assertFalse(File(downloads, "recording_100.mp4").exists())
+        assertFalse(recording(100).exists())
         assertEquals(0, manager.downloadedTaskCount.value)
+    }
+
+    @Test
+    fun cancelDuringTheSecondDownloadKeepsTheFirstFile() {
+        val gate = holdDownloads(after = 1)
+        enqueue(100, 101, 102)
+        station.waitFor { text("download") == "Downloading 2/3" }
+        cancelFromNotification()
+        station.waitFor { text("download_result") == "Canceled" }
+        gate.countDown()
+        station.waitFor { shadowOf(service.get()).isStoppedBySelf }
+        assertTrue(recording(100).exists())
+        // in progress when canceled
+        assertFalse(recording(101).exists())
+        // never started
+        assertFalse(recording(102).exists())
+    }
+
+    @Test
+    fun tasksQueuedDuringADownloadAreDrainedByTheSameService() {
+        val gate = holdDownloads()
+        enqueue(100)
+        station.waitFor { manager.status.value == DownloadManager.Status.PREPARING }
+        // queued while the first download waits at the gate
+        enqueue(101)
+        gate.countDown()
+        station.waitFor { shadowOf(service.get()).isStoppedBySelf }
+        station.waitFor { text("download_result") == "2 files downloaded" }
+        assertTrue(recording(100).exists())
+        assertTrue(recording(101).exists())
     }
 
     @Test
@@ -91,7 +136,7 @@
         enqueue(101)
         station.waitFor { shadowOf(service.get()).isStoppedBySelf }
         station.waitFor { text("download_result") == "2 files downloaded" }
-        assertTrue(File(downloads, "recording_101.mp4").exists())
+        assertTrue(recording(101).exists())
         service.destroy()
 
         // Second case: a service created without an intent gets its start command only after the
@@ -105,6 +150,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals("Canceled", text("download_result"))
         gate.countDown()
+    }
+
+    @Test
+    fun theForegroundTimeoutDuringTheSecondDownloadKeepsTheFirstFile() {
+        val gate = holdDownloads(after = 1)
+        enqueue(100, 101)
+        station.waitFor { text("download") == "Downloading 2/2" }
+        service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals("Canceled", text("download_result"))
+        gate.countDown()
+        assertTrue(recording(100).exists())
+        assertFalse(recording(101).exists())
     }
 
     @Test
